When the server answers a device list or registration request with success, but the body lacks the device data or the maximum device count, the device management flow throws while it prepares the list. No screen opens and the caller never gets a result. After a registration, the naming screen has already closed, so the player is left with nothing.

Such an answer should be treated like any other server failure. The player should see the error guide, and the caller should then receive a server response error whose message says what could not be read. Complete answers must behave as they do today.

Two paths lead into showList: start calls it when the device list answer is not a failure and carries "seq", and registerDevice calls it when the registration answer is a success. Both hand over only the contentJSONObject. showList then reads "data" with getJSONArray, three fields of each element with getString, and "max_device_count" with getInt. All of these throw JSONException when the key is absent, and nothing in showList catches it.

The cause is that success is judged by the status of the answer alone, while the list also depends on its content. The check in start covers only "seq", which is the one value that showList reads with optString and could do without. The exception leaves the callback before C1_DeviceManagementInfoUi is constructed, so no listener exists that could end the flow. The callback probably runs on the main thread, in which case the exception would take the app down. On the registration path it is worse for the player, because ui.close() has already run.

Take the content {"seq":"7","max_device_count":5} in a successful list answer. Today has("seq") is true, showList runs, getJSONArray("data") throws, and onResult is never reached. With the new code the same content makes listScreen throw the same exception, but showList catches it and opens the error guide. Closing the guide reports RESPONSE_FAIL with AuthV4ServerResponseError and a message that starts with "device list unreadable: " and continues with the exception's own text, which names the missing key. In contrast, content with two complete entries in "data", a "seq" and a "max_device_count" of 5 gives a list screen with two devices and a maximum of 5, both before and after.

I want the error guide here and not a more lenient reading. Replacing getJSONArray and getInt with their opt variants would avoid the exception, but it would show an empty list or a maximum of 0 as if the server had said so. A player could take that as a statement about the account. Skipping only the broken entries has a similar fault, since a registered device would silently vanish from the list. An answer that cannot be read completely is a failed answer, and the flow already has a screen for that.

To get there, the reading and the construction of the screen move into listScreen, which keeps the present order of reads and the present arguments. showList wraps only that call in the try, so ui.show stays outside it and an exception raised while the screen is being shown is not mistaken for a bad answer. I catch JSONException alone, because that is what the JSON reads throw for a missing or wrongly typed value, and anything else would be a programming error that should still surface.

showError needs the response for the result code and, in this case, the exception as well. Neither existing branch fits: failed.result is probably not a failure, and resultMsg from a successful answer would probably say nothing useful. An optional JSONException parameter selects the third outcome first, and the calls that pass only a response keep their two results. The guide still shows failed.resultCode, which for such an answer is probably the success code. I accept that, because it is the code the server really sent, and the result given to the caller carries the precise reason.

The constructor of the flow does not change, so AuthV4Impl, which passes the activity, the player's values and a trailing lambda for the result, compiles as before. What it notices is a server response error where it used to get no result at all. After a registration this can be reported even though the server has accepted the device. That is acceptable, since the list the player was meant to see cannot be shown, and the comment in registerDevice should say so.

Tests should pin down a successful list answer without "data", one without "max_device_count", and one whose second entry lacks "add_date". Each must open the guide, open no list, and deliver exactly one result when the guide is closed. The same missing "data" belongs in a registration answer, where the naming screen must also be closed. A registration answer without "seq" but otherwise complete must still open the list, and an empty "data" array must stay a valid, empty list. Finally, a network failure and a failure reported by the server should keep their present codes and messages.

@@ -33,6 +33,7 @@
 import com.prilerex.hiveprotocol.devicemanagement.RegisterDevice
 import com.prilerex.hiveprotocol.devicemanagement.SendAuthCode
 import com.prilerex.hiveprotocol.devicemanagement.VerifyAuthCode
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,7 +64,7 @@
     fun start() = send(DeviceList::class.java) { listed ->
         when {
             listed.isFailure() -> showError(listed)
-            listed.contentJSONObject.has("seq") -> showList(listed.contentJSONObject)
+            listed.contentJSONObject.has("seq") -> showList(listed)
             else -> verifyIdentity()
         }
     }
@@ -104,11 +105,11 @@
         val ui = A5_1_DeviceRegistrationUi(activity, Android.deviceModel)
         ui.show(object : OnBaseButtonListener {
             // The naming screen closes whatever the answer. A success answer is read by showList
-            // just like a list answer, so it must carry "data", "max_device_count" and optionally
-            // "seq".
+            // just like a list answer: "seq" is optional, but without "data" or "max_device_count"
+            // the error guide opens in place of the list, although the device is registered.
             override fun onActive(bundle: Bundle?) = send(RegisterDevice::class.java, "device_name" to bundle?.getString("deviceName")) { registered ->
                 ui.close()
-                if (registered.isSuccess()) showList(registered.contentJSONObject) else showError(registered)
+                if (registered.isSuccess()) showList(registered) else showError(registered)
             }
 
             override fun onCancel() = cancel(ui)
@@ -120,12 +121,24 @@
      * getJSONArray, getString and getInt throw JSONException when a key is absent, while optString
      * gives "" for a missing "seq".
      */
-    private fun showList(answer: JSONObject) {
+    private fun listScreen(answer: JSONObject): C1_DeviceManagementInfoUi {
         val data = answer.getJSONArray("data")
         val devices = MutableList(data.length()) { i ->
             data.getJSONObject(i).let { DeviceInfo(it.getString("device_name"), it.getString("add_date"), it.getString("seq")) }
         }
-        val ui = C1_DeviceManagementInfoUi(activity, "", devices, answer.optString("seq"), answer.getInt("max_device_count"))
+        return C1_DeviceManagementInfoUi(activity, "", devices, answer.optString("seq"), answer.getInt("max_device_count"))
+    }
+
+    /**
+     * Opens the list of a success answer. When its content cannot be read, the error guide opens
+     * instead, so the flow still ends in a result.
+     */
+    private fun showList(answered: DeviceManagementResponse) {
+        val ui = try {
+            listScreen(answered.contentJSONObject)
+        } catch (e: JSONException) {
+            return showError(answered, e)
+        }
         ui.show(object : OnManagementInfoListener {
             // C1 gets a renamed copy, which equals the old entry because equality goes by seq. It
             // also gets null on success or the result code as text.
@@ -154,14 +167,19 @@
     }
 
     /**
-     * A failure of failed.result becomes a network error with that result's message; otherwise the
-     * failure came in the answer itself and becomes a server response error with resultMsg.
-     */
-    private fun showError(failed: DeviceManagementResponse) {
-        val result = if (failed.result.isFailure) {
-            ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4NetworkError, failed.result.message)
-        } else {
-            ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4ServerResponseError, failed.resultMsg)
+     * A success answer that could not be read comes with the exception in unreadable and becomes a
+     * server response error with its message. Without one, a failure of failed.result becomes a
+     * network error with that result's message; otherwise the failure came in the answer itself and
+     * becomes a server response error with resultMsg.
+     */
+    private fun showError(failed: DeviceManagementResponse, unreadable: JSONException? = null) {
+        val result = when {
+            unreadable != null ->
+                ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4ServerResponseError, "device list unreadable: ${unreadable.message}")
+            failed.result.isFailure ->
+                ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4NetworkError, failed.result.message)
+            else ->
+                ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4ServerResponseError, failed.resultMsg)
         }
         val ui = A6_ErrorGuideUi(activity, failed.resultCode.toString())
         ui.show(object : OnErrorGuideListener {
